The syllabus list gives no trace of what it does. When a student says the download button is missing on an entry, or tapping it does nothing, nothing in the log shows which file ids the row had or which ids were skipped as "null" or "[]". It also does not show which URLs were handed to the download task, or which base address was in use at that moment. I would like the adapter to log its work at debug level. That covers binds, download taps with each id's outcome, and content taps. A tap that starts no download should log a warning.

The adapter has three places where behaviour depends on data the user never sees: the file ids of each syllabus entry, the base address that `Url.volleyApi()` returns, and the Android version. None of it is logged. When a row shows no download button, or the button starts nothing useful, the only way to find out why is to attach a debugger. I want a plain debug trail under one tag, so a logcat filter shows the whole story for the list.

Today, `onBindViewHolder` sets `holder.download` to `GONE` and then walks every row of `syllabus_list`. Only the pass where `r == position` can switch the button to `VISIBLE`, and only if some id is neither `"null"` nor `"[]"`. The result is a silent yes or no. An entry whose ids are all `"null"` looks the same on screen as an entry whose id list is empty, and the log says nothing about either.

The download handler is just as quiet. For the tapped row it skips the marker ids with a bare `continue`. For each other id it builds `finalUrl` from `partUrl + "fileblob/" + blobId` and starts either `DownloadTaskQ` or `Downloads`, depending on `Build.VERSION.SDK_INT`. Which ids were skipped, which URLs went out and which task class got them all vanish. One detail makes this worse. `partUrl` is a field shared by all rows, and the existing comment says it holds the value from the most recent bind of any row. So the address used at tap time is exactly the thing I want recorded next to the position.

I add a `TAG` constant and use `android.util.Log`, which is the platform's own logging and needs only one new import. I use `Log.d` for the normal trail and `Log.w` for the single case that is worth noticing: a tap that ends without starting any download. I am not introducing a logging wrapper or a flag, because nothing else in the adapter needs one.

In the bind path I count the usable ids inside the existing visibility loop. The counter increases at the same spot where the button becomes `VISIBLE`. After the loop I log the position, the subject name, the row's id list, that count and `partUrl`. For the id list I read `syllabus_list.get(position).getBlobIdList()` and not `currentList`. After the loop, `currentList` points at the last row's list, not the bound row's, so logging it would be misleading. The visibility itself is decided exactly as before. The count only mirrors the condition that already sets `VISIBLE`, so "usable 0" always means the button stays hidden.

In the download handler I log the tap with the position and the `partUrl` in force at that moment. I turn the bare `continue` into a block that logs the skipped id first. Inside each SDK branch I log which task is started and with which URL, and I keep a count of downloads started. After the loop, if that count is zero, a warning names the position. This can happen when the handler runs for a row with no usable id, for instance if the view's visibility was changed elsewhere. It is not expected, but it is the thing I would want to see.

I also log content taps, with the position and the title. The handler already reads `syllabus_list.get(position)` for the dialog. Reading the title once more for the log adds no new way to fail that the dialog call does not already have.

The constructor gets one line that records the size of the list it was given. The activity passes its `syllabus` list straight in, and an empty list shows up on screen as a blank screen with no explanation. I guard that line against a null list so the constructor cannot throw where it did not throw before. That keeps construction behaving the same even though later methods would fail on null anyway.

I leave behaviour alone. I considered storing the base URL per row and not in the shared field, but that is a behaviour fix, not diagnostics, and the existing comments describe the current sharing on purpose. The logs make any problem with it visible without changing it. The string comparisons, the order of downloads and the SDK branch stay exactly as they are. Every comment stays true: the "same markers" comment still describes the skip condition, and the comment about `partUrl` being read at tap time still holds.

Take an entry at position 0 with ids ["12", "null", "15"] and a base address P. Today the bind shows the button and prints nothing. A tap starts two downloads, of P + "fileblob/12" and P + "fileblob/15", and also prints nothing. With the new lines, the bind logs that position 0 has ids [12, null, 15], usable 2, base url P. The tap logs the position and P, then one "Starting" line per URL with "Skipping blob id null" between them, naming `DownloadTaskQ` on Q and later or `Downloads` before that. No warning follows, because two downloads were started.

Now take an entry whose ids are ["null"]. Today the button stays hidden and nothing explains why. With the change, the bind line reads usable 0, which points straight at the data and away from the layout. An entry with an empty id list also logs usable 0, and the printed list shows it as empty, so the two cases can finally be told apart.

A test should pin down the things that matter. Bind visibility must not change for lists holding only markers, mixed lists and empty lists. The usable count must equal the number of ids other than "null" and "[]". A tap on a row with two real ids must still start exactly two downloads, with the same URLs, and must log no warning. Under Robolectric, the logged lines can be checked with ShadowLog, filtered by the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class StudentSyllabusAdapter  extends RecyclerView.Adapter<StudentSyllabusAdapter.MyViewHolder>{
 
+    private static final String TAG = "StudentSyllabusAdapter";
     private ArrayList<SyllabusModel> syllabus_list;
     private Context context;
     /**
@@ -43,6 +45,7 @@
     public StudentSyllabusAdapter(Context context, ArrayList<SyllabusModel> syllabus_list) {
         this.context = context;
         this.syllabus_list=syllabus_list;
+        Log.d(TAG, "Adapter created with " + (syllabus_list == null ? "a null list" : syllabus_list.size() + " syllabus entries"));
     }
 
     @Override
@@ -65,6 +68,8 @@
         // Only the pass where r == position changes anything, so only this row's blob ids decide
         // visibility: the button shows when any id is a file, and stays hidden otherwise.
         holder.download.setVisibility(View.GONE);
+        // Counts the ids of this row that made the button visible, for the bind log below.
+        int usableIds = 0;
         for (int r =0; r<syllabus_list.size();r++){
              currentList =syllabus_list.get(r).getBlobIdList();
             for (int p = 0; p<currentList.size(); p++) {
@@ -74,10 +79,16 @@
                     // file. An empty id list also leaves the button hidden.
                     if (!currentList.get(p).equals("null") && !currentList.get(p).equals("[]")){
                         holder.download.setVisibility(View.VISIBLE);
+                        usableIds++;
                     }
                 }
             }
         }
+        // currentList now points at the last row's list, so the bound row's ids are read directly.
+        Log.d(TAG, "Bound position " + position + " (" + syllabus_list.get(position).getSubjectName()
+                + "), blob ids " + syllabus_list.get(position).getBlobIdList()
+                + ", usable " + usableIds + ", download " + (usableIds > 0 ? "shown" : "hidden")
+                + ", base url " + partUrl);
 
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,26 +96,37 @@
                 // Each usable id in the tapped row starts its own download. For example, ids
                 // ["12", "null", "15"] give two downloads, of partUrl + "fileblob/12" and partUrl
                 // + "fileblob/15".
+                Log.d(TAG, "Download tapped at position " + position + ", base url " + partUrl);
+                int started = 0;
                 for (int r =0; r<syllabus_list.size();r++){
                    if (r==position){
                        ArrayList<String> currentList =syllabus_list.get(r).getBlobIdList();
                        for (int p = 0; p < currentList.size(); p++) {
                            String blobId = currentList.get(p);
                            // The same markers for no file as the button's visibility.
-                           if (blobId.equals("null") || blobId.equals("[]")) continue;
+                           if (blobId.equals("null") || blobId.equals("[]")) {
+                               Log.d(TAG, "Skipping blob id " + blobId + " at position " + position);
+                               continue;
+                           }
                            // partUrl is the value set by the most recent bind of any row, read
                            // when the button is tapped.
                            finalUrl = partUrl + "fileblob/" + blobId;
                            // On Android Q and later, DownloadTaskQ receives a URL object. Earlier
                            // versions pass the plain string to Downloads.
                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                               Log.d(TAG, "Starting DownloadTaskQ for " + finalUrl);
                                new DownloadTaskQ(context).execute(Utils.stringToURL(finalUrl));
                            } else {
+                               Log.d(TAG, "Starting Downloads for " + finalUrl);
                                new Downloads(context).execute(finalUrl);
                            }
+                           started++;
                        }
 
                    }
+                }
+                if (started == 0) {
+                    Log.w(TAG, "Download tapped at position " + position + " but no usable blob id was found");
                 }
             }
         });
@@ -114,6 +136,7 @@
             public void onClick(View v) {
              // The content and title are read from the list when tapped, using the position
              // captured at bind time.
+             Log.d(TAG, "Content tapped at position " + position + ", title " + syllabus_list.get(position).getTitle());
              new CustomDialog().showDialog(context,syllabus_list.get(position).getContent(), syllabus_list.get(position).getTitle());
             }
         });
